The loader ignores how many bytes each skip over padding actually consumes. Stream skip is allowed to stop short, and if it does, every later count, cell and rectangle is read from the wrong offset. Loading should consume exactly the declared padding or fail.

The resource format has several runs of bytes the loader does not use. These are 8 header bytes before the three counts, 2 after them, a 4-byte entry per animation, and 10, 4 and 4 bytes around each animation's rectangle count and mode tag. Each run is passed over with in.skip(n), and the returned count is thrown away. InputStream.skip only promises to skip some number of bytes up to n. It may skip fewer, and near the end of the data it quietly returns less. Whether that happens depends on the stream getResourceAsStream returns, which is probably an inflating stream when the data sits inside an archive. Either way the parser has no safeguard.

A short skip does not fail loudly. Suppose the first skip(8L) returns 4. Then groupCount is read from header bytes 4–5, sequenceCount from 6–7, and animCount from the real group count. Every table after that is sized and filled from misaligned data. The catch block then hides whatever exception follows, or nothing fails at all and buildAnimation hands out wrong tiles. With exact consumption, the same header always yields the counts at bytes 8, 10 and 12.

I could loop over skip until the count reaches zero. But skip can also return 0 without being at the end, so that loop needs a one-byte read fallback. It also needs its own helper with an IOException import. DataInputStream already has readFully, which either fills the requested range or throws EOFException. Reading the padding into a scratch buffer gives exact-or-fail behaviour with a call the file already relies on through its reads. The fixed 10- and 4-byte runs inside the animation loop share one 10-byte buffer, so nothing is allocated per animation. The per-animation table of animCount * 4 bytes gets its own array once.

On a well-formed resource the fields land on the same offsets as today, so the tables and the cache built from frameRects do not change. A truncated resource now throws EOFException at the padding, not just at a later read. That still goes through the existing catch, so error handling stays as it is. A test should feed a stream whose skip returns fewer bytes than asked, and check that the counts and the first cell's fields match what a plain stream gives.

@@ -61,11 +61,13 @@
             // The leading slash makes the name resolve from the root of the classpath.
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(resource).toString()));
             // The header is 16 bytes: 8 skipped, three counts, then 2 more skipped.
-            in.skip(8L);
+            // skip() may stop short of the requested count, so padding is consumed with
+            // readFully, which either takes every byte or throws.
+            in.readFully(new byte[8]);
             this.groupCount = in.readShort();
             this.sequenceCount = in.readShort();
             this.animCount = in.readShort();
-            in.skip(2L);
+            in.readFully(new byte[2]);
 
             this.cellTileIds = new short[this.groupCount][];
             this.cellFrames = new short[this.groupCount][];
@@ -106,14 +108,16 @@
             
             this.frameRects = new short[this.animCount][][];
             // Skips a 4-byte entry per animation before the per-animation blocks.
-            in.skip(this.animCount * 4);
-
+            in.readFully(new byte[this.animCount * 4]);
+
+            // Scratch space for the fixed padding inside each animation block.
+            byte[] pad = new byte[10];
             for (int frameIdx = 0; frameIdx < this.animCount; frameIdx++) {
                 // Each block starts with 10 skipped bytes, the rectangle count and 4 more skipped
                 // bytes; rectangle data follows only when the count exceeds 1.
-                in.skip(10L);
+                in.readFully(pad, 0, 10);
                 int rectCount = in.readShort();
-                in.skip(4L);
+                in.readFully(pad, 0, 4);
 
                 if (rectCount > 1) {
                     this.frameRects[frameIdx] = new short[rectCount][4];
@@ -121,7 +125,7 @@
                     // rectangle data is read and the rows stay zero.
                     int mode = in.readInt();
 
-                    in.skip(4L);
+                    in.readFully(pad, 0, 4);
 
                     switch (mode) {
                         case 1146636614: {
